Price ranges are handled badly. Sellers often enter a range such as "12345 - 20000". Today the price formatter leaves a range completely unformatted. The normaliser is worse: it strips every non-digit, so it merges both amounts into one large bogus number. The parsers only ever see the first amount.

What I want: a range of two amounts keeps its shape and gets the same grouping on both sides, for example "12,345 - 20,000". Code that needs the numbers should be able to read both the lower and the upper amount. Single prices must behave exactly as they do now.

The price helpers in this class all assume a price is a single amount. `formatPrice` trims the text and only formats it when it matches `[\d,]+(\.\d+)?`. Anything else comes back as it was. So "12345 - 20000" has a space and a hyphen, fails the pattern, and is shown raw as "12345 - 20000". The same text with one amount, "12345", would have become "12,345". On the ad detail screen the price view goes through `formatPrice`, so a ranged price looks unformatted next to every single-amount price.

`normalizePrice` is the more serious case. It first calls `digitsOnly`, which drops everything that is not a digit, dash and spaces included. For "Rs. 12345 - 20000" the digits are "1234520000". `NumberFormat` parses that to 1234520000 and `formatCurrency` turns it into "1,234,520,000". That is a wrong price, not just an unformatted one.

`parsePrice` behaves differently again. Its own comment says `NumberFormat` parses the longest valid prefix. So "12,345 - 20,000" in "en" gives 12345, and the upper amount is silently lost. `getClearPriceFormatString` removes everything except digits and dots, so the same text becomes "1234520000".

What I want is a single notion of "a price range" that the formatter, the normaliser and a new range parser all share. The range is two amounts joined by a hyphen or an en dash, with optional spaces around the dash. I describe it once, as a compiled `Pattern` constant. Each side is `\d[\d,]*(?:\.\d+)?`: it must start with a digit, may contain grouping commas, and may end with a dot fraction. The dash class is `[-\u2013]`, written with a doubled backslash so the regex engine, not the Java lexer, reads the escape. Next to it I keep the separator `" - "`, which every formatted range uses. That matches the example already given in the `boldNumbers` comment ("1,200 - 3,500").

Requiring a leading digit on each side is deliberate. The existing single-amount pattern accepts a lone "," and then crashes in `Double.parseDouble("")`. I leave that existing path alone, because changing it is not the task. I do not want the new path to add another way in, such as ",-,".

For `formatPrice` the range check runs on the trimmed text with `matches()`, so the whole text must be the range. This keeps the method's rule that only plain amounts are formatted and "other texts stay as they are". "Rs 12345 - 20000" is still returned unchanged, just as "Rs 12345" is today. When the text is a range, both groups go through a small private helper that strips the commas and calls `formatCurrency`. That is exactly the transformation the single-amount branch already performs, so I route the single branch through the same helper. "12345–20000" and "12,345-20,000" both come out as "12,345 - 20,000". "12,345.60 - 20000" gives "12,346 - 20,000", the same per-side rounding a single "12,345.60" gets. A null price still returns null, and "Negotiable" and "" still come back untouched.

`normalizePrice` is a different kind of helper. It is meant for free text like "Rs. 12345", so insisting on a whole-text match would miss the common case where a currency prefix sits in front. For it, and for the range parser, I add a private finder. It runs `find()` with the range pattern and then accepts the match only if the text outside it contains no digits at all, checked with `digitsOnly`.

That guard matters. Without it, "2 - 3 items for 100" would be read as the range 2 to 3 and the 100 would disappear. With it, the finder declines, and the text falls through to today's digit-merging behaviour. That result is no worse than before.

When the finder accepts, `normalizePrice` normalises each side by calling itself on the captured group and joins the results with the separator. Recursion keeps each side's treatment identical to a single price, including the existing quirk that the decimal point is stripped. So "1,234.50 - 2,000" becomes "123,450 - 2,000", consistent with what "1,234.50" alone gives today. I considered fixing that quirk while here. It is existing behaviour of a public method, though, and it is not what this change is about.

For reading numbers I add a public `parsePriceRange` that returns a two-element array: lower amount first, upper amount second. It mirrors `parsePrice` closely. A null price gives {0, 0}. A text without a range is parsed once with `parsePrice`, and the value is returned twice, so callers can treat every price uniformly. A text with a range has each group parsed with `parsePrice`, so the FeatureFlags locale rules still apply to each amount. Texts that `parsePrice` rejects still throw `ParseException`.

I sort the two values with `Math.min` and `Math.max`, so "20,000 - 12,345" still yields {12345, 20000}. For filtering or comparison the caller almost always wants the bounds in order. Formatting, on the other hand, keeps the order the seller typed, because reordering someone's displayed text is surprising.

Two comments become incomplete, and I extend them. The comment in `parsePrice` about prefix parsing now also says that a range yields only its first amount, and points to the range parser. `getClearPriceFormatString` is used with `toDouble()` on the doorstep price field, so I leave its behaviour alone. Its comment now warns that a range runs together ("12,345 - 20,000" -> "1234520000"). The doc comments of `formatPrice` and `normalizePrice` gain a sentence on ranges. No public name changes. `formatCurrency`, `getCurrencyFormattedAmount` and `digitsOnly` are untouched, so the delivery-charge text, the typed-amount field and the validator behave as before.

One edge case is worth naming. Something like "2023-2024" in a price field would now be formatted as "2,023 - 2,024". In a price field that reading is the sensible one.

Tests should pin several behaviours. First, `formatPrice` on "12345 - 20000", "12345-20000" and "12345–20000", each giving "12,345 - 20,000". Second, "Rs 12345 - 20000", "Negotiable" and "" staying unchanged. Third, `normalizePrice` turning "Rs. 12345 - 20000" into "12,345 - 20,000" while "2 - 3 items for 100" keeps its old merged result. Fourth, `parsePriceRange` in an "en" locale giving {12345, 20000} for both orders of the range, {500, 500} for "500", and {0, 0} for null.

@@ -35,6 +35,19 @@
 public abstract class AdTextUtils {
 
     /**
+     * A price range of two amounts joined by a hyphen or an en dash, with optional spaces around
+     * it, e.g. "12,345 - 20,000" or "12345–20000". Each amount starts with a digit and may hold
+     * grouping commas and a fraction after a dot.
+     */
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)\\s*[-\\u2013]\\s*(\\d[\\d,]*(?:\\.\\d+)?)");
+
+    /**
+     * Placed between the two amounts of a formatted range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * The greedy pattern spans from the first digit to the last digit on the same line, so "Rs
      * 1,200 - 3,500 only" bolds "1,200 - 3,500". The second alternative catches a lone digit. Only
      * the first match is styled, and text without digits comes back unstyled.
@@ -81,12 +94,20 @@
 
     /**
      * Extracts digits from a string and converts them with NumberFormat.Currency in
-     * Locale("en").
+     * Locale("en"). A price range keeps its two amounts apart and normalizes each of them, e.g.
+     * "Rs. 12345 - 20000" -> "12,345 - 20,000".
      *
      * @param price the price text to normalize
      * @return a normalized price (STRING!)
      */
     public static String normalizePrice(final String price) {
+        // Without this, the digits of both amounts would run together into one number, e.g.
+        // "12345 - 20000" -> "1,234,520,000".
+        final Matcher range = findPriceRange(price);
+        if (range != null) {
+            return normalizePrice(range.group(1)) + RANGE_SEPARATOR + normalizePrice(range.group(2));
+        }
+
         // The decimal point is stripped along with everything else, so "1,234.50" becomes "123450"
         // -> "123,450", and "Rs. 12345" -> "12,345".
         final String digits = digitsOnly(price);
@@ -204,7 +225,8 @@
 
         // The result depends on the FeatureFlags locale's separators. NumberFormat parses the
         // longest valid prefix, so "1,200abc" gives 1200 in "en", while text not starting with a
-        // number throws ParseException.
+        // number throws ParseException. A range such as "1,200 - 3,500" gives only its first
+        // amount; parsePriceRange reads both.
         final Number number = NumberFormat.getInstance(FeatureFlags.INSTANCE.getLocale()).parse(price);
 
         if (number == null) {
@@ -212,6 +234,33 @@
         }
 
         return number.doubleValue();
+    }
+
+    /**
+     * Parses a price that may be a range such as "12,345 - 20,000". Each amount is parsed with the
+     * same locale rules as parsePrice.
+     *
+     * @param price to parse
+     * @return the lower and the upper amount; a single amount gives the same value twice and null
+     * gives {0, 0}
+     * @throws ParseException if an amount cannot be parsed
+     */
+    public static double[] parsePriceRange(final String price) throws ParseException {
+        if (price == null) {
+            return new double[]{0, 0};
+        }
+
+        final Matcher range = findPriceRange(price);
+        if (range == null) {
+            final double amount = parsePrice(price);
+            return new double[]{amount, amount};
+        }
+
+        final double first = parsePrice(range.group(1));
+        final double second = parsePrice(range.group(2));
+
+        // A range written high to low, e.g. "20,000 - 12,345", still gives the lower amount first.
+        return new double[]{Math.min(first, second), Math.max(first, second)};
     }
 
     /**
@@ -319,19 +368,41 @@
      */
     public static String getClearPriceFormatString(final String price) {
         // Dots outside the number survive too, e.g. "Rs. 10" -> ".10" and "1,234.50" -> "1234.50".
+        // A range runs together, "12,345 - 20,000" -> "1234520000", so ranges should be read with
+        // parsePriceRange instead.
         return price != null ? price.replaceAll("[^\\d.]", "").trim() : null;
     }
 
     /**
-     * Formats a plain amount (12345 or 12,345.00) as a price: 12,345; other texts stay as they are.
+     * Formats a plain amount (12345 or 12,345.00) as a price: 12,345. A range of two plain amounts
+     * (12345-20000) is formatted on both sides: 12,345 - 20,000. Other texts stay as they are.
      */
     public static String formatPrice(final String price) {
+        if (price == null) {
+            return null;
+        }
+
+        // The whole text must be the range, so "Rs 12345 - 20000" stays as it is, like "Rs 12345".
+        // A hyphen or en dash with or without spaces becomes " - ", e.g. "12345–20000".
+        final Matcher range = PRICE_RANGE.matcher(price.trim());
+        if (range.matches()) {
+            return formatPlainAmount(range.group(1)) + RANGE_SEPARATOR + formatPlainAmount(range.group(2));
+        }
+
         // Only digits and commas with an optional fraction qualify, e.g. "12,345.60" -> "12,346".
         // Text like "Negotiable", and also "", is returned unchanged.
-        if (price == null || !price.trim().matches("[\\d,]+(\\.\\d+)?")) {
+        if (!price.trim().matches("[\\d,]+(\\.\\d+)?")) {
             return price;
         }
-        return formatCurrency(Double.parseDouble(price.trim().replace(",", "")));
+        return formatPlainAmount(price.trim());
+    }
+
+    /**
+     * Formats one amount of digits and commas with an optional fraction, e.g. "12,345.60" ->
+     * "12,346".
+     */
+    private static String formatPlainAmount(final String amount) {
+        return formatCurrency(Double.parseDouble(amount.replace(",", "")));
     }
 
     /**
@@ -351,6 +422,26 @@
     public static String digitsOnly(final String text) {
         // Keeps only ASCII and other Unicode decimal digits; null gives "".
         return text != null ? text.replaceAll("[^\\d]", "").trim() : "";
+    }
+
+    /**
+     * Finds a range of two amounts in a price text, e.g. "Rs. 12,345 - 20,000". The text around the
+     * range may hold a currency or words but no other digits, so "2 - 3 items for 100" is no range.
+     *
+     * @return a matcher positioned on the range, or null if the text holds no such range
+     */
+    private static Matcher findPriceRange(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final Matcher matcher = PRICE_RANGE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        final String outside = text.substring(0, matcher.start()) + text.substring(matcher.end());
+        return digitsOnly(outside).isEmpty() ? matcher : null;
     }
 
     /**
